Taps on a row's time, task and delete controls only reach the outside as a raw view. Every caller has to work out from the view's id and tag which row and which control was hit. Also, a click listener set after rows are already on screen does nothing for those rows until they happen to be bound again.

I want the adapter to report taps already resolved to a row position and an action (time, task or delete). It should do this through a listener a caller can set at any time, with immediate effect. Callers that pass a plain click listener today must keep working unchanged.

Today getView hands the caller's itemClickListener straight to setOnClickListener on all three controls, both at inflation and again on reuse. Each control also carries its row position as a tag, set on every bind. So the caller receives a bare View. It has to check the view's id against the time, task and delete ids and cast the tag to find the row. That decoding belongs to this adapter: it is the one place that knows which id means which action and what the tag holds.

There is a second weakness, and the header comment states it outright. A listener set after rows are bound reaches a row only when that row is next bound. The reason is that the listener object itself is stored on each view. setClickListener just swaps the field, and the views keep the old reference, which may be null, until getView runs for them again. The reattach in the else branch only narrows the gap to the next rebind. It does not close it.

Both problems go away if the adapter attaches one click listener of its own to every control, once at inflation. That listener should look up the caller's listeners at the moment of the tap. I will call it dispatchListener and make it a final anonymous View.OnClickListener field.

On a tap it does two things in order. First, it forwards the view unchanged to itemClickListener if one is set. Second, if a new rowActionListener is set and the tag is an Integer, it reads the position and the view id and calls one of onTimeClick, onTaskClick or onDeleteClick. The new interface, OnRowActionListener, sits inside the adapter next to ViewHolder, and setOnRowActionListener sets it.

I considered the alternative the current code hints at: keep passing the caller's listener to the views and call notifyDataSetChanged from the setters so rows rebind. That still leaves callers decoding ids and tags. It also relies on a method from the base class rather than on anything in this file. The dispatcher removes the rebind dependency entirely, so the reattach in the else branch becomes pointless and can go.

Compatibility matters because the overtime fragment creates the adapter with itself as the context and calls setClickListener(itemClickListener). That listener still receives exactly the same View, with the same id and the same position tag, because the dispatcher passes v through untouched. setClickListener keeps its name, signature and the existing Chinese comment.

One behaviour a caller could notice does change. A listener set after binding now takes effect on visible rows immediately instead of at their next bind. That is the point of the change, and I will say so in the header comment. When both listeners are set, both fire, the plain one first.

For the id checks I use an if/else chain rather than a switch. R ids in library modules are not compile-time constants, so a switch on R.id values can break if this code ever lives in a library module. An if/else works everywhere.

The instanceof guard on the tag handles a view that has never been bound. Since getView sets the tag on every bind, that case should not really occur, but the cast would otherwise throw inside a click handler. The delete control on row 0 is INVISIBLE, and invisible views do not receive taps, so onDeleteClick can never report position 0 from a user tap. I leave that rule where it is and do not duplicate it in the dispatcher.

Two examples show the difference. First, a caller binds the list, then calls setClickListener with listener L, then taps the time field of row 1. Under the present lines the view still holds the listener it got at bind time, possibly null, so nothing happens. Under the new lines, dispatchListener reads itemClickListener at tap time and calls L.onClick with that view. Second, with a row action listener set, the user taps the task field of row 2, which has id declare_choose_task and tag 2. Today only the raw-view path exists. Afterwards the plain listener, if any, still gets that view, and then onTaskClick(2) is called.

A reused row works the same way. Its dispatcher was attached at inflation, and the tag is refreshed on each bind. So a row inflated at position 0 and rebound at position 5 reports 5.

The header comment must change. It currently says all three controls share one listener set from outside and that a listener set later reaches a row only when next bound. Both statements become false. The comment in the reuse branch about reattaching also becomes false, so I replace it with a note explaining why nothing needs reattaching. The comment about position tags being set on each bind stays true as written.

A test should pin down several things. Setting the row action listener after getView, then calling performClick on each of the three controls, must produce the matching callback with the bound position. Rebinding a recycled convertView at a new position must make the same control report the new position. With only setClickListener used, the listener must receive the very view that was clicked. When both listeners are set, both must fire once per tap.

@@ -1,9 +1,11 @@
 /*
  * Renders rows that pair a chosen time with a chosen task, plus a delete control, for an overtime
- * entry list. All three controls in a row share one listener set from outside and carry the row
- * position as their tag, so that listener can tell which row and which control was tapped. Rows
- * take the listener on each getView, so a listener set later reaches a row only when it is next
- * bound. Rows with no time chosen show gray placeholder text instead.
+ * entry list. All three controls in a row carry the row position as their tag and report taps
+ * through one dispatcher owned by the adapter. The dispatcher reads the listeners at tap time, so
+ * a listener set at any moment reaches every row at once, including rows already on screen.
+ * Callers may take the raw tapped view through the click listener, as before, or the row position
+ * already sorted into time, task or delete through the row action listener; if both are set, both
+ * fire, the click listener first. Rows with no time chosen show gray placeholder text instead.
  */
 package com.huawei.bocar_driver.adapter;
 
@@ -20,6 +22,30 @@
 
     public Context context;
     private View.OnClickListener itemClickListener;
+    private OnRowActionListener rowActionListener;
+
+    // Attached once to every control at inflation. It looks the listeners up on each tap instead
+    // of holding them, so listeners set after rows are bound still take effect.
+    private final View.OnClickListener dispatchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+            if (rowActionListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            int id = v.getId();
+            if (id == R.id.declarereport_time_tv) {
+                rowActionListener.onTimeClick(position);
+            } else if (id == R.id.declare_choose_task) {
+                rowActionListener.onTaskClick(position);
+            } else if (id == R.id.delete_item) {
+                rowActionListener.onDeleteClick(position);
+            }
+        }
+    };
 
     public TimeandTaskSelectAdapter(Context context) {
         super(context);
@@ -30,6 +56,12 @@
     // 为这个类声明个set方法，用来接收传递进来的值
     public void setClickListener(View.OnClickListener mylistener) {
         this.itemClickListener = mylistener;
+    }
+
+    // Receives taps already resolved to a row position and a control; may be used alongside or
+    // instead of setClickListener.
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.rowActionListener = listener;
     }
 
     @Override
@@ -44,18 +76,15 @@
             vh.tvtask = (TextView) convertView.findViewById(R.id.declare_choose_task);
 
             vh.ivDelete = (TextView) convertView.findViewById(R.id.delete_item);
-            vh.tvtime.setOnClickListener(itemClickListener);
-            vh.tvtask.setOnClickListener(itemClickListener);
-            vh.ivDelete.setOnClickListener(itemClickListener);
+            vh.tvtime.setOnClickListener(dispatchListener);
+            vh.tvtask.setOnClickListener(dispatchListener);
+            vh.ivDelete.setOnClickListener(dispatchListener);
 
             convertView.setTag(vh);
         } else {
+            // The dispatcher attached at inflation stays valid on reuse; it reads the current
+            // listeners at tap time, so nothing needs reattaching here.
             vh = (ViewHolder) convertView.getTag();
-            // Reattached on reuse so a reused row uses the current listener, not the one it got at
-            // inflation.
-            vh.tvtime.setOnClickListener(itemClickListener);
-            vh.tvtask.setOnClickListener(itemClickListener);
-            vh.ivDelete.setOnClickListener(itemClickListener);
         }
 
         // The first row cannot be deleted; INVISIBLE rather than GONE keeps its space so rows stay
@@ -95,4 +124,13 @@
         private TextView tvtask;
         private TextView ivDelete;
     }
+
+    // Row actions resolved from the tapped control; position is the row's current index in data.
+    public interface OnRowActionListener {
+        void onTimeClick(int position);
+
+        void onTaskClick(int position);
+
+        void onDeleteClick(int position);
+    }
 }
